Every Fast agent kind gets the same network timeouts from the Retrofit factory. With the default client, a kind that should answer within seconds waits as long on a silent backend as a kind that works for minutes. Passing another base client changes the limits for all kinds at once.

Make it possible to set connect, read, write and whole-call limits for individual agent kinds, with or without a supplied base client. Negative limits should be rejected when they are declared. Kinds without their own limits must behave as today, and kinds on one origin must keep sharing connections.

The factory has one place where timeouts are decided, and that place knows nothing about the agent kind. `client()` takes no argument and starts from `baseClient` or from a default whose read timeout is five minutes. `retrofit(kind)` does know the kind, but it uses it only to resolve `baseUrl` and then calls `client()`. The kind is therefore lost before any limit is chosen.

The cache makes this stricter. `retrofits` is keyed by the resolved base URL, so two kinds on the same origin receive the same `Retrofit` and the same client. Passing a kind into `client()` would not be enough on its own. Whichever kind asked first would fix the timeouts for every other kind on that origin, and the result would depend on call order. The limits have to become part of the cache key.

Callers could work around this with several factories, each with its own `baseClient`. That moves the choice of factory into every caller, although picking the right setup from a `FastAgentKind` is exactly what this class is for. I prefer an optional constructor parameter, `timeouts`, which maps a kind to its overrides. It goes last and defaults to an empty map. `BackendStandInApiTest` passes the two providers and the origins by position, so that call keeps compiling and gets the limits it gets now.

The overrides live in a nested data class, `Timeouts`, with nullable connect, read, write and call values in seconds. Null means that the limit of the origin's client stays, so one entry can shorten the read timeout and leave the rest alone. A data class also gives me value equality, which the cache key needs: two kinds on one origin with equal overrides still share one `Retrofit`. I key by a small `RetrofitKey` of base URL and `Timeouts` rather than by kind, because keying by kind would give up that sharing for no benefit.

Connections need some care. If each new key simply called the present `client()`, then without a `baseClient` every set of overrides would build its own default client, with its own connection pool and dispatcher. Kinds on one origin share these today, and they should continue to. I therefore keep one client per base URL in a second map, `clients`, and derive the client of each `Retrofit` from it with `newBuilder()`. In OkHttp a derived client keeps the settings and interceptors of its parent and shares its pool and dispatcher, so only the timeouts differ. The present builder function becomes `originClient()`, and its body does not have to change.

A single client for all origins would be simpler still, but without a `baseClient` it would put separate origins on one dispatcher and its request limits. Nothing in this need calls for that, so the boundary stays at the base URL.

Take two kinds that resolve to the same base URL, with no `baseClient`, where the first should give up after 20 seconds of silence. Under the present lines both find the same entry in `retrofits`, and both wait five minutes on a silent server. Under the new lines the first has the key of that URL and `Timeouts(readSeconds = 20)`, and the second has the same URL with an empty `Timeouts()`. That gives two `Retrofit` instances over one entry in `clients`: the first reads with a 20-second limit, and the second still has five minutes. If a `baseClient` with a 60-second read timeout is supplied instead, the two limits are 20 and 60 seconds, because overrides are applied after the base settings.

The read and call limits are easy to confuse, so the class comment has to separate them. A read timeout bounds the silence between bytes, whereas a call timeout bounds the whole call, including the time spent reading a response body. A streaming reply that sends something every few seconds survives `readSeconds = 20`, but is cut off by `callSeconds = 20`. Zero keeps its OkHttp meaning of no limit, which is useful for lifting a limit that a supplied client sets. A negative value can only be a mistake. OkHttp would refuse it too, but only when the client is built on first use of that kind, so `Timeouts` checks it on construction.

The race that the comment in `retrofit` describes remains, now for a new key instead of a new URL. Two threads may each build a `Retrofit`, and one result is kept. The same can happen in `clients`, but `getOrPut` hands both threads the stored client, so two kinds that arrive together on a new origin still end up on the same pool. That makes locking unnecessary here. The comments that speak of one `Retrofit` per base URL become false and have to be reworded.

Tests should work against a local server that delays its answer. A kind with a short read limit must fail, while another kind on the same origin without an entry must succeed after the same delay, in both orders of first use, since order is what a wrong key would expose. A further case should supply a `baseClient` and show that an override wins over its value while an unset limit keeps it. Finally, `Timeouts(readSeconds = -1)` must throw `IllegalArgumentException`, and zero must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the Fast agent backends, picking the base URL from the agent
  * kind through the origin set. Both agentApi and create go through retrofit, which caches one
- * Retrofit per base URL in a concurrent map, so kinds that resolve to the same origin share an
- * instance and its client. Each new Retrofit gets its own client from client(), which starts from
- * baseClient or a default and adds the auth interceptor and, optionally, the wire interceptor. The
+ * Retrofit per base URL and set of timeouts in a concurrent map, so kinds that resolve to the same
+ * origin with the same timeouts share an instance. Each origin has one client from originClient(),
+ * which starts from baseClient or a default and adds the auth interceptor and, optionally, the wire
+ * interceptor. Each new Retrofit derives its client from that one and applies its timeouts. The
  * token and dev user id providers are handed to the interceptor as functions, not as values read
  * here.
  */
@@ -30,35 +31,57 @@
     private val baseClient: OkHttpClient? = null,
     private val wireLoggingEnabled: Boolean = false,
     private val json: Json = DEFAULT_JSON,
+    /** Overrides by kind; a kind without an entry keeps the timeouts of its origin's client. */
+    private val timeouts: Map<FastAgentKind, Timeouts> = emptyMap(),
 ) {
     /**
-     * Keyed by resolved base URL rather than by kind; entries are never removed.
+     * Keyed by resolved base URL and timeouts rather than by kind; entries are never removed.
      */
-    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+    private val retrofits = ConcurrentHashMap<RetrofitKey, Retrofit>()
+
+    /**
+     * One client per resolved base URL. The clients of all Retrofits on that origin derive from it,
+     * so they use the same connection pool and dispatcher whatever their timeouts are.
+     */
+    private val clients = ConcurrentHashMap<String, OkHttpClient>()
 
     fun agentApi(kind: FastAgentKind): FastAgentApi = create(kind, FastAgentApi::class.java)
 
     fun <T> create(kind: FastAgentKind, service: Class<T>): T = retrofit(kind).create(service)
 
     private fun retrofit(kind: FastAgentKind): Retrofit {
-        val baseUrl = origins.forKind(kind)
+        val key = RetrofitKey(origins.forKind(kind), timeouts[kind] ?: Timeouts())
         // Kotlin's getOrPut on a ConcurrentMap never replaces an existing entry, but two threads
-        // racing on a new URL may each run this builder, and only one result is kept.
-        return retrofits.getOrPut(baseUrl) {
+        // racing on a new key may each run this builder, and only one result is kept.
+        return retrofits.getOrPut(key) {
             Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client())
+                .baseUrl(key.baseUrl)
+                .client(client(key))
                 .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
                 .build()
         }
     }
 
     /**
+     * The origin's client with the key's timeouts on top; limits left null are not touched.
+     */
+    private fun client(key: RetrofitKey): OkHttpClient =
+        clients.getOrPut(key.baseUrl) { originClient() }
+            .newBuilder()
+            .apply {
+                key.timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                key.timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                key.timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                key.timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+
+    /**
      * Called only when a base URL is first cached. The default has a five-minute read timeout.
      * newBuilder keeps the base client's settings and, per OkHttp, shares its connection pool and
      * dispatcher.
      */
-    private fun client(): OkHttpClient {
+    private fun originClient(): OkHttpClient {
         val base = baseClient ?: OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.MINUTES)
@@ -75,6 +98,26 @@
             .build()
     }
 
+    /**
+     * Timeout overrides for one agent kind. Null keeps the limit of the origin's client, and zero
+     * means no limit, as in OkHttp. readSeconds bounds the silence between bytes, while callSeconds
+     * bounds the whole call including the response body, so it also cuts off a live stream.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null,
+    ) {
+        init {
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
+    private data class RetrofitKey(val baseUrl: String, val timeouts: Timeouts)
+
     companion object {
         /**
          * Unknown response fields are skipped, and invalid or null values for properties with
